The request manager promises to hand out GlideRequest builders from every factory method, but loading goes through it only for a plain Object model. Calling load with a String, Uri, File, resource id, URL, byte array, Bitmap or Drawable can land on the base typed overload and get a plain RequestBuilder. That result cannot be assigned to GlideRequest, and the app-specific options cannot be chained on it. Every typed load should return a GlideRequest<Drawable>, just as load(Object) does. Callers that pass a bare null literal to load will then need a cast.

This class exists so that everything it creates is a GlideRequest instead of a plain RequestBuilder. The file header says so. The `as` override builds a `new GlideRequest<>(glide, this, resourceClass, context)`. Each of the other factory methods (`asBitmap`, `asGif`, `asDrawable`, `asFile`, `download`, `downloadOnly` and `load(Object)`) calls up to the superclass and casts the result. The cast is valid because the base implementations build through `as`.

The loading side is thin. `load` is overridden only for `Object`. Since about 4.4, Glide's RequestManager most likely declares typed overloads of `load` as well: `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL` and `byte[]`. I should still check which version this is built against. If those overloads exist, Java picks the most specific one at the call site. A caller writing `glideRequests.load("avatar.png")` then lands on RequestManager's `load(String)`, which is declared to return `RequestBuilder<Drawable>`. At runtime the object is a GlideRequest, because `asDrawable` goes through our `as`. The static type is wrong, though. Assigning it to a `GlideRequest<Drawable>` does not compile, and no method that exists only on GlideRequest can be chained after it. The string case is the most common way to load an image, so the gap sits on the main path.

Take two inputs. Today `load("avatar.png")` has the static type `RequestBuilder<Drawable>`, while `load((Object) "avatar.png")` has `GlideRequest<Drawable>`. These are the same request, yet they get different types purely because of how the argument is declared. Likewise `load(file)` with a `java.io.File` gives a plain RequestBuilder. After the change, both calls are typed `GlideRequest<Drawable>` and still build the same request underneath.

The fix is to declare the eight typed overloads here. Each returns `GlideRequest<Drawable>` and forwards to `super.load(...)` with a cast, which is the same pattern `load(Object)` already uses. When the superclass has a matching overload, our method overrides it with a covariant return type. Behaviour stays as it was, and the static type is now the one the header promises. I could instead have each overload call `asDrawable().load(x)` directly. That would copy the base implementation into this class and could drift from it if Glide ever changes how `load` is set up. Delegating to super keeps a single source of truth, and the cast rests on the same guarantee that every other cast in this class already relies on.

I leave `@Override` off these overloads, even though the rest of the file uses it. The reason is safety across Glide versions. If the superclass declares the overload, the new method still overrides it, and the return type narrows legally. If the superclass does not declare it, the method is a new overload. Its `super.load(x)` then resolves to `load(Object)`, which also builds a Drawable request through `as`. In both cases the code compiles and returns a GlideRequest. With `@Override`, a version that lacks one of the overloads would fail to compile.

For imports, `Bitmap` and `Drawable` are already there. `File` comes in through `java.io.File`. I need `android.net.Uri` and `java.net.URL`. `byte[]`, `String` and `Integer` need nothing. I keep the annotation style of the neighbours, with `@NonNull` and `@CheckResult` on the method and `@Nullable` on the model, because Glide accepts a null model and fails the request with a placeholder or error drawable rather than throwing.

One edge case matters to callers. With the overloads declared in this class, a call written as `load(null)` with a bare null literal has several equally specific candidates and no longer compiles. If the superclass already declares these overloads, such a call was already ambiguous. Otherwise it is a real source change, and a caller has to write `load((String) null)` or similar. A null held in a typed variable is unaffected, because overload resolution uses the variable's declared type. I say this in the task so it does not come as a surprise.

The `Integer` overload takes a resource id. Glide marks that parameter as a raw or drawable resource. I keep it as a plain nullable `Integer`, so no new annotation import is needed and every existing caller still matches. The `byte[]` overload passes the array through unchanged. Any copying or key handling stays where the base builder already does it.

Two comments need fixing. The file header lists `load` among the base methods whose casts are valid because they build through `as`. It should now say that this covers every typed overload of `load`, not just one method. The javadoc on `load(Object)` only explains the Drawable typing. I widen it so it also covers the overloads placed around it, which all follow the same rule: no preceding `as...` call means a Drawable request.

Nothing else changes. `setRequestOptions` still wraps every stored default into `AppRequestOptions`, so requests from the new overloads get the same defaults as those from `load(Object)`, because they end up in the same builder path. `setDefaultRequestOptions` and `applyDefaultRequestOptions` keep their casts and their behaviour. The download methods are untouched. They are typed `File` and go through `downloadOnly`, which `as` also covers.

A test should pin down the static typing as much as the runtime behaviour. Assign `glideRequests.load("x")`, `load(Uri.EMPTY)`, `load(new File("x"))`, `load(R.drawable.something)`, `load(new byte[0])`, a Bitmap, a Drawable and a URL each to a `GlideRequest<Drawable>` variable. This must compile without an explicit cast. Then check at runtime that each result is a GlideRequest instance with a Drawable transcode class, and that its options are the manager's `AppRequestOptions` defaults.

A second test should cover `load` with a typed null, such as `(String) null`. It should return a GlideRequest, not throw, and the request should end with the error path. That shows the typed entry points handle missing models the same way `load(Object)` does.

@@ -1,8 +1,10 @@
 /*
  * Request manager whose factory methods hand out GlideRequest builders instead of plain
  * RequestBuilders. as() creates new builders, and the base asBitmap, asGif, asDrawable, asFile,
- * load, download and downloadOnly are relied on to build through it, which is what makes their
- * casts valid. setRequestOptions makes sure the stored default options are always
+ * load (for Object and for every typed model overload), download and downloadOnly are relied on to
+ * build through it, which is what makes their casts valid. The typed load overloads are declared
+ * here so that loading a String, Uri, File, resource id, URL, byte array, Bitmap or Drawable is
+ * statically typed as a GlideRequest too. setRequestOptions makes sure the stored default options are always
  * AppRequestOptions.
  */
 package com.meta.metaapp.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 用来设置可以发出请求的类
@@ -104,7 +108,35 @@
     }
 
     /**
-     * load without an as... call uses the Drawable type, so the builder is typed Drawable.
+     * Loads a {@link Bitmap} as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a {@link Drawable} as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    /**
+     * Loads a path or url string as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    /**
+     * load without an as... call uses the Drawable type, so the builder is typed Drawable. The
+     * typed overloads around this one follow the same rule.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -113,6 +145,51 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads a {@link Uri} as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads a local {@link File} as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads a resource id as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Loads a {@link URL} as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    /**
+     * Loads encoded image bytes as a Drawable request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
